The single test in DeviceRealTimeActivityTest has grown into one long block where building the launch intent, triggering a load-more by reflection, waiting on the OkHttp dispatcher and reading row text from the device list are all spelled out inline. The row-text reading is copied for each entry, and the title "实时数据" is typed twice. The steps should read as named actions, so the scenario is visible at a glance and further device entries are easy to check. Every existing check and the order of the steps must stay exactly as it is.

The test opens DeviceRealTimeActivity the way StaticAnalysisActivity does, with a "title", a "subSysId" and a "unitId" extra. It waits for the title to show the total count, runs a load-more and waits for it to finish, then picks a device in the filter and waits for the reload. All of this sits in one method of about forty lines. The intent is built by hand in four statements. The load-more takes three statements and the comments around them: a reflective read of "onLoadMoreListener", a fetch of the shared client's Dispatcher, and an assertTrue on runningCallsCount reaching zero. The two checks on the filter rows each repeat the same expression: a cast to TextView of getAdapter().getView(position, null, devices), followed by getText().toString().

None of this is wrong, but the mechanics hide the scenario. Someone who wants to check a third device entry has to copy that cast-and-read chain again. The title "实时数据" is given once as the extra and again inside the expected string "实时数据(共4条)". If one of them changes, the wait quietly times out instead of pointing at the mismatch. This is the awkwardness I want to remove, and it is all inside this file.

I pull out four small private static helpers and one constant. TITLE holds "实时数据". The test passes it to the intent and builds the expected title as TITLE + "(共4条)", which is still exactly "实时数据(共4条)", so the check compares against the same text as before. open(title, subSysId, unitId) builds the Intent with the same three extras and returns Robolectric.buildActivity(...).setup().get(), so the activity goes through the same lifecycle. textAt(view, position) does the cast and read for an adapter row. textOf(view) does the getText().toString() that both textAt and the title wait use.

loadMoreAndWait(refresh) calls the listener reflectively, takes the dispatcher and asserts that the running call count reaches zero. The assertion moves into the helper rather than becoming a returned boolean. That way the test still fails at the same step, the check cannot be dropped by accident at a call site, and the strength of the test stays as it is. The comment about the dispatcher counting calls in flight moves into the helper's javadoc, because that is where the code it explains now lives. The comments about the load-more finding no more rows and about the wait only preventing overlap with the device pick stay at the call site, where they describe intent rather than mechanism.

I also considered splitting the method into two tests, one for the first load and load-more and one for the filter. I rejected it. The filter part currently runs after a load-more, on an activity that has already been paged once. A separate test would start from a fresh activity and would be a different scenario, not a refactor. The order of steps and the state the device pick sees have to stay the same, so I keep one test and only give names to its steps.

For the load-more helper I considered taking the activity and looking up R.id.refreshLayout inside. Taking the SmartRefreshLayout keeps the helper independent of the layout ids, and the test already looks views up with findViewById inline. I still pass a.findViewById(R.id.refreshLayout) at the call site. The local variable refresh is no longer needed, and the generic findViewById infers SmartRefreshLayout from the parameter type.

The helper needs throws Exception, because the test method declares it and I cannot rule out that TestServer.waitFor throws a checked exception. Declaring it is harmless if it does not. open does not call waitFor, so it needs no throws clause. Every import stays in use: Intent, RuntimeEnvironment and Robolectric are used in open, and Dispatcher, OkHttpUtils, ReflectionHelpers and OnLoadMoreListener are used in loadMoreAndWait. No import is added or dropped.

Here are two concrete values. Today, with the first device row rendered as "1号主通风机", the expression at position 1 yields "1号主通风机" and the assertEquals passes. Under the new lines, textAt(devices, 1) performs the same getView(1, null, devices) call and yields the same string, and position 0 still yields "全部设备". For the title, today's lambda compares title.getText().toString() with the literal "实时数据(共4条)". The new lambda compares textOf(title) with TITLE + "(共4条)", which is the same string.

The edge cases are mostly about timing, and they do not change. Both the dispatcher and the refresh layout are read at the same moments in the flow. The dispatcher is still read after onLoadMore is called, so a call that is queued synchronously by the listener is counted. The device-list wait still guards against a null adapter before textAt dereferences getAdapter(). textAt is only called after that wait and after filter.show(DeviceFilterView.POSITION_DEVICE), just as the inline reads were.

What the test pins down stays the same: four rows and the "(共4条)" title after the first load, a load-more that completes with no calls in flight, a device tab with three entries led by "全部设备" and "1号主通风机", and a pick at position 1 that closes the filter and reloads three values. The helpers only make that sequence shorter to read and cheaper to extend with more textAt checks.

@@ -40,6 +40,9 @@
      */
     private PlatformServer server;
 
+    /** The title StaticAnalysisActivity passes in; the activity appends the total count to it. */
+    private static final String TITLE = "实时数据";
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
@@ -53,26 +56,17 @@
 
     @Test
     public void showsTheSubsystemsValuesAndFiltersByDevice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceRealTimeActivity.class);
-        intent.putExtra("title", "实时数据");
-        intent.putExtra("subSysId", "1016");
-        intent.putExtra("unitId", "1001");
-        DeviceRealTimeActivity a = Robolectric.buildActivity(DeviceRealTimeActivity.class, intent).setup().get();
+        DeviceRealTimeActivity a = open(TITLE, "1016", "1001");
         ListView list = a.findViewById(R.id.list_record);
         TextView title = a.findViewById(R.id.tv_title);
         // The title gets the total count "(共4条)" when the data arrives, so waiting on it also
         // waits for the rows.
-        assertTrue(TestServer.waitFor(() -> title.getText().toString().equals("实时数据(共4条)")));
+        assertTrue(TestServer.waitFor(() -> textOf(title).equals(TITLE + "(共4条)")));
         assertEquals(4, list.getAdapter().getCount());
         // a load-more finds no more rows
-        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
-        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "onLoadMoreListener")).onLoadMore(refresh);
-        // The shared OkHttp client's dispatcher counts calls in flight, so zero running calls
-        // means the load-more request is done.
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Nothing is asserted about rows afterwards; the wait only keeps the load-more from
         // overlapping the device pick.
-        assertTrue(TestServer.waitFor(() -> calls.runningCallsCount() == 0));
+        loadMoreAndWait(a.findViewById(R.id.refreshLayout));
 
         // the device tab lists "全部设备" and the subsystem's devices; a pick reloads the values from the first page
         DeviceFilterView filter = a.findViewById(R.id.real_filterView);
@@ -81,12 +75,41 @@
         assertTrue(TestServer.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 3));
         // The device tab is shown before its entries are read and clicked.
         filter.show(DeviceFilterView.POSITION_DEVICE);
-        assertEquals("全部设备", ((TextView) devices.getAdapter().getView(0, null, devices)).getText().toString());
-        assertEquals("1号主通风机", ((TextView) devices.getAdapter().getView(1, null, devices)).getText().toString());
+        assertEquals("全部设备", textAt(devices, 0));
+        assertEquals("1号主通风机", textAt(devices, 1));
         // Position 1 is the first real device, after the all-devices entry.
         devices.performItemClick(null, 1, 1);
         // The pick both closes the filter and reloads from the first page, which holds that
         // device's 3 values.
         assertTrue(TestServer.waitFor(() -> !filter.isShowing() && list.getAdapter().getCount() == 3));
     }
+
+    /** Opens the activity with the extras StaticAnalysisActivity puts on its intent. */
+    private static DeviceRealTimeActivity open(String title, String subSysId, String unitId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceRealTimeActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("subSysId", subSysId);
+        intent.putExtra("unitId", unitId);
+        return Robolectric.buildActivity(DeviceRealTimeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs a load-more through the refresh layout's listener and waits until it is done. The
+     * shared OkHttp client's dispatcher counts calls in flight, so zero running calls means the
+     * load-more request is done.
+     */
+    private static void loadMoreAndWait(SmartRefreshLayout refresh) throws Exception {
+        ((OnLoadMoreListener) ReflectionHelpers.getField(refresh, "onLoadMoreListener")).onLoadMore(refresh);
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        assertTrue(TestServer.waitFor(() -> calls.runningCallsCount() == 0));
+    }
+
+    /** The text the adapter's row at the given position shows. */
+    private static String textAt(ListView view, int position) {
+        return textOf((TextView) view.getAdapter().getView(position, null, view));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
